The bind method of the entity card mixes the cover, title, summary, audit status and portrait styling in one long body. Title, summary and avatar views are looked up and cast more than once, the line limit is a local shared by unrelated sections, and the portrait text sizes are repeated statement by statement. Changing one part of the card therefore means reading all of them. Please restructure the binding so that each part can be read and changed alone and the portrait sizes sit together. Cards must look exactly as they do now, and creating the adapter must not change.

The bind method handles five separate concerns in one scope. It shows or hides the cover area and loads the cover image, fills the title with its optional label, fills the summary, decides on the audit status, and finally restyles the card in portrait. None of these sections needs a result computed by another. They are joined only by two locals, `tvTitle` and `maxLines`, which are declared early and then used further down.

Those two locals are what make the method awkward to change. `tvTitle` is declared as a `var` between the two cover statements, although it is never reassigned and has nothing to do with the cover. `maxLines` is introduced next to the title, but the summary depends on it as well, because it uses either `maxLines * 2` or `maxLines`. Someone who adjusts the title limit can easily change the summary too without noticing.

The portrait block has a different weakness. It fetches `tv_title` and `tv_content` again, although both are already held in locals, and it fetches and casts `iv_author` twice, once for the width and once for the height. The five text sizes are five nearly identical statements, so the actual information, which view gets which size, is buried in casts. There is also a `b!!` on a value that the cast has already made non-null.

I want one private function per concern, with `onBindViewHolder` reduced to a short sequence of calls after `b` and `item` are set up. Each function receives the holder and, where it needs data, the item. The calls run in the order that the sections have now: cover, title, summary, audit status, and then the portrait styling when `ScreenOrientationManager.isPortrait()` is true. Keeping the styling last matters, because it is meant to have the final word on text sizes.

One alternative is to move the portrait styling to the place where the holder is created, so that it runs once per view. I decide against it, because the orientation is currently read on every bind, and a holder created in landscape but bound in portrait would then lose its styling. Another alternative is a holder class with typed view fields. That would depend on whether `ProfileFeedViewHolder` can be extended, which still has to be checked, and it is more machinery than this card needs.

The line limit becomes the constant `MAX_LINES`, still 2, since title and summary no longer share a scope. The summary rule moves next to the statement that applies it, with a comment giving both outcomes. The portrait text sizes become a list that pairs view ids with sizes, and a single loop applies them. The title entry keeps its id from `com.folioreader.R`, exactly as the present lines reference it, because I do not want to swap resource classes as a side effect.

Take an item with no cover and the summary "Quiet and light". Today `cover_area` is hidden, the title gets 2 lines, the summary view is `VISIBLE`, and its limit is `maxLines * 2`, which is 4. After the restructuring, `bindEntityCover` hides the same area, the title gets `MAX_LINES`, which is 2, and `bindEntitySummary` computes `MAX_LINES * 2`, which is again 4. If the same item has a cover, the summary limit is 2 both before and after.

For the portrait path, the title and the summary are set to 13f today, while the like count, the author name and the view count are set to 10f. The list holds the same five pairs in the same order, so the loop makes the same `setTextSize` calls. The avatar is set to `ResUtils.dpToPx(13f).toInt()` in both dimensions today. The new code computes that value once and assigns it to the width and the height of the same layout params object, so the avatar remains the same square.

A few edge cases need to stay as they are. A null title without a usable label is still assigned directly, and with a label it still becomes an empty string before the span is built. A blank summary still sets the view to `GONE`. Replacing `item?.title` and `item?.summary` with plain access changes nothing, because the items come from a list of non-null `ProfileFeedItem`. The audit status condition is untouched: a non-blank label on the user's own profile with `auditStatus` 0 is shown, and with 1 it is hidden.

One small difference in timing does exist. The title view is now looked up after the cover image has been requested instead of before it. That would matter only if the layout had no title view, and in that case the cast fails during the bind either way. A missing portrait view also still fails on its cast, so the comment that warns about this remains true.

The constructor and its parameters stay as they are. `ProfileFeedAdapter` registers this delegate by passing its arguments by position, so that call keeps compiling and gets the same adapter. The helper functions are private and carry `Entity` in their names, which makes an accidental clash with a member of the base class unlikely. The constants live in a private companion object, so nothing new becomes available to other code.

A test for this should pin down the visible results and not the structure. Binding one item with a cover and one without should give summary limits of 2 and 4, with a title limit of 2 in both cases. A blank summary should leave its view `GONE`. A bind in portrait should produce the five listed text sizes and a square avatar, and a bind of a fresh holder in landscape should leave the layout's own sizes alone. Such checks should hold before and after the restructuring alike.

@@ -4,6 +4,7 @@
  * analytics. Then the layout changes with whether a cover exists, the title gets a coloured label
  * prefix when the base enabled flag allows it, and the audit status shows only on the user's own
  * profile. In portrait the code also sets a background and smaller text and avatar sizes.
+ * Each of these parts has its own private function, called from onBindViewHolder.
  */
 package app.profile.feed
 
@@ -32,6 +33,19 @@
     itemClickListener: ((ProfileFeedItem, Int) -> Unit)? = null
 ) : ProfileFeedAdapter(lifecycleOwner, tabName, dataType, tabType, ownProfile, moduleId, moduleName, itemClickListener) {
 
+    private companion object {
+        // Line limit of the title, and of the summary when the card has a cover.
+        const val MAX_LINES = 2
+
+        // Text sizes in sp that are applied in portrait, by view id.
+        val PORTRAIT_TEXT_SIZES = listOf(
+            com.folioreader.R.id.tv_title to 13f,
+            R.id.tv_content to 13f,
+            R.id.tv_like_count to 10f,
+            R.id.tv_author_name to 10f,
+            R.id.tv_view_num to 10f
+        )
+    }
 
     override fun isForViewType(items: List<ProfileFeedItem>, pos: Int): Boolean {
         return items[pos].contentType == "item"
@@ -53,20 +67,29 @@
         val b = holder as ProfileFeedViewHolder
         val item = items[pos]
 
+        bindEntityCover(b, item)
+        bindEntityTitle(b, item)
+        bindEntitySummary(b, item)
+        bindEntityAuditStatus(b, item)
+        if (ScreenOrientationManager.isPortrait()) {
+            applyEntityPortraitStyle(b)
+        }
+    }
+
+    private fun bindEntityCover(b: ProfileFeedViewHolder, item: ProfileFeedItem) {
         // With no cover the whole cover area is hidden, and the summary then gets more lines (see
-        // maxLines below).
+        // bindEntitySummary).
         b.setVisible(R.id.cover_area, item.cover != null)
-
-        var tvTitle = b.getView(com.folioreader.R.id.tv_title) as TextView
 
         if (item.cover != null && b.getView(R.id.iv_cover) as RoundImageView? != null) {
             b.setImageUrlVisibleWithPlaceHolder(R.id.iv_cover, item.cover?.url,R.drawable.icon_default_placeholder)
         }
+    }
 
-        // One limit is shared by title and summary: the title always gets 2 lines, and the summary
-        // gets 4 (2 * 2) without a cover or 2 with one.
-        val maxLines = 2
-        tvTitle.maxLines = maxLines
+    private fun bindEntityTitle(b: ProfileFeedViewHolder, item: ProfileFeedItem) {
+        val tvTitle = b.getView(com.folioreader.R.id.tv_title) as TextView
+        // The title limit is the same with and without a cover.
+        tvTitle.maxLines = MAX_LINES
 
         // The label prefix is drawn only if the label has non-blank text and the base enabled flag
         // is true; a null title is turned into "" before the span is built, otherwise the plain
@@ -74,14 +97,19 @@
         if(!item.label.isNullOrBlank() && enabled)
             tvTitle.text = SpanTextUtils.createLabeledText(item.title?:"", item.label.orEmpty(), ResUtils.getColor(R.color.color_f75252), ResUtils.getColor(R.color.color_FF8F8F), ResUtils.dpToPx(10f), 0,ResUtils.dpToPx(0.5f))
         else
-            tvTitle.text = item?.title
+            tvTitle.text = item.title
+    }
 
+    private fun bindEntitySummary(b: ProfileFeedViewHolder, item: ProfileFeedItem) {
         val tvContent = b.getView(R.id.tv_content) as TextView
         // A null or blank summary sets the view to GONE, so it takes no space.
-        tvContent.visibility = if(item?.summary.isNullOrBlank()) View.GONE else View.VISIBLE
-        tvContent.maxLines = if (item.cover == null) maxLines * 2 else maxLines
-        tvContent.text = item?.summary
+        tvContent.visibility = if(item.summary.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The summary gets 4 lines (2 * 2) without a cover, or 2 with one.
+        tvContent.maxLines = if (item.cover == null) MAX_LINES * 2 else MAX_LINES
+        tvContent.text = item.summary
+    }
 
+    private fun bindEntityAuditStatus(b: ProfileFeedViewHolder, item: ProfileFeedItem) {
         // All three must hold: a non-blank label, the own profile, and auditStatus not 1. For
         // example, auditStatus 0 with a label shows it, while 1 never does; the base maps that
         // same 1 to analytics status 3.
@@ -90,20 +118,20 @@
         if (showStatus) {
             b.setText(R.id.tv_audit_status, item.auditStatusLabel)
         }
+    }
 
+    private fun applyEntityPortraitStyle(b: ProfileFeedViewHolder) {
         // Portrait-only styling: a light background, text sizes in sp, and a 13dp square author
         // avatar converted to pixels. Each of these views must be in the entity layout, or the
         // casts fail.
-        if (ScreenOrientationManager.isPortrait()) {
-            b!!.getView<View>(R.id.llt_parent).setBackgroundColor(Color.parseColor("#F6F8F9"))
-            (b.getView(com.folioreader.R.id.tv_title) as TextView).setTextSize(13f)
-            (b.getView(R.id.tv_content) as TextView).setTextSize(13f)
-            (b.getView(R.id.tv_like_count) as TextView).setTextSize(10f)
-            (b.getView(R.id.tv_author_name) as TextView).setTextSize(10f)
-            (b.getView(R.id.tv_view_num) as TextView).setTextSize(10f)
-            ( b.getView(R.id.iv_author) as RoundImageView).getLayoutParams().width = ResUtils.dpToPx(13f).toInt()
-            ( b.getView(R.id.iv_author) as RoundImageView).getLayoutParams().height = ResUtils.dpToPx(13f).toInt()
+        b.getView<View>(R.id.llt_parent).setBackgroundColor(Color.parseColor("#F6F8F9"))
+        for ((viewId, textSize) in PORTRAIT_TEXT_SIZES) {
+            (b.getView(viewId) as TextView).setTextSize(textSize)
         }
+        val avatarSize = ResUtils.dpToPx(13f).toInt()
+        val avatarParams = (b.getView(R.id.iv_author) as RoundImageView).getLayoutParams()
+        avatarParams.width = avatarSize
+        avatarParams.height = avatarSize
     }
 
 }
